When a changed menu item is passed to updateItem or refreshItem, only the add/delete marker of its on-screen cell follows. The name and icon stay old, and a click still toggles the replaced item: the list entry keeps its flag, the callback receives the outdated object, and the marker can contradict the list. A replacement with a different id or type misses its cell altogether. After a refresh the visible cell should fully represent the new item, including name, icon, marker and click, without reloading an unchanged icon or refreshing the whole list.

The place to start is what updateItem leaves behind. It searches items by local id, writes the new MenuItem into the list at the matching index, then looks for the cell on screen and redraws imgEdit from the new item's flag. Nothing else in the cell is touched. The comment there admits it for the name and icon, which keep their values until the next getView, but it does not mention the click.

The click is the more serious part. bindItem installs an anonymous listener that captures its final item parameter. Its comment says the bound object is the same object held in items, and that is true right after getView. Once updateItem has put another object in that slot, it stops being true: the list holds the new item, the marker describes the new item, and the listener still holds the old one.

A concrete case makes it plain. Say the cell at position 1 is bound to an item with local id 5 and getIsMyFav false, so it shows ic_add. updateItem arrives with a different object, also local id 5, whose flag is true. The list entry is replaced and the marker becomes ic_delete. The user now taps to remove the favourite. The listener flips the old object from false to true, draws ic_delete again, and calls onItemAt with position 1 and the old object carrying true. The screen does not move, the list entry still says true, and the callback is told the opposite of what the user asked for.

With the cell tied to whatever item it currently represents, the same tap flips the new object from true to false, draws ic_add, and hands onItemAt position 1 and that new object. List, screen and callback agree.

There is a second gap in the lookup. The cell's root view id comes from the item bound at the time, but updateItem searches with menuItem.getId() and the grid tag built from menuItem.getType(), both taken from the incoming item. If the cell was bound with id 40 and the replacement has the same local id but id 41, findViewById(41) does not find that cell and the method returns with only the list changed. The item being replaced is the one that knows where its cell is, and List.set returns exactly that item, so I use it for both the type and the id.

The simplest alternative is notifyDataSetChanged after the list write. I reject it because the method deliberately avoids a full refresh: every visible cell in the grid would be rebound and every icon requested again for one changed entry. Another option is to install a fresh listener from updateItem, but that duplicates the click logic and leaves the name and icon problem where it is. The ViewHolder is already the root view's tag, so letting it own the current item and position is the natural fit.

So the holder keeps boundItem and boundPosition and implements View.OnClickListener itself, reading those fields when the tap happens. I still attach it in bindItem rather than in the constructor. That way a cell that has never been given an item does not become clickable, and onClick never meets an empty boundItem. The position does not change on a refresh, because the replacement goes into the same slot of the list.

The icon needs some care. Calling the whole bind again on each refresh would request the image each time, even when only the flag has changed, and that probably shows the placeholder for a moment. The holder therefore remembers the url it last requested and asks again only if the resolved url differs. I compare against that remembered url and not against the previous item's getIcon1, because a caller may change the very object that is already bound and pass it back in. Comparing that object with itself would never reveal a difference.

A bind from getView is different: it always loads. A recycled cell has just had resetImage put ic_launcher_round into imgIcon, so skipping the load because the url happens to match would leave the wrong picture. For the same reason resetImage forgets the remembered url, which keeps that field honest about what the image view is showing.

A click can lead back into this code, since the callback is free to refresh the same cell. onClick takes boundItem into a local variable first, so the flag, the marker and the argument to onItemAt all concern the item that was tapped, even if the cell is given another one in the meantime. The order stays flag, marker, callback, so the callback still sees the new value.

Several behaviours must hold. An item with no matching local id changes neither list nor screen. A missing grid, or a tagged view that is not an ApplyGridView, still means only the list entry is replaced, and so does a cell that is off screen. The local id comparison keeps its present form. MenuEditAdapter2 calls refreshItem with an item and a view, and both public signatures stay as they are, so that call needs no change.

One condition becomes stricter: the cell found in the grid must carry a ViewHolder as its tag, where today any view containing imgEdit is accepted. getView sets the view id only on cells whose tag is a holder, so in practice this is probably the same set of cells. One limit remains too. If a caller alters the id on the bound object itself before passing it in, the old id is gone and the cell is not found, just as now.

The glide_image_tag on imgIcon also has to follow the new item's id, even when the image is not requested again. I keep it being set after the load call, as in the present bind, because the image loader may rely on that order. How the loader uses the tag when a request is still pending while the id changes is worth checking, though items sharing a local id probably share the id as well.

A test should bind a cell inside a tagged ApplyGridView, call updateItem with a distinct object of the same local id, and tap. It should assert that the new object's flag flips, that the callback receives that object and the original position, and that the name has changed. A counting ImageLoader should see no extra request when the icon is unchanged and exactly one when it differs. Two more cases are worth pinning: a replacement with a different id still reaches its cell and leaves the root view carrying the new id, and an unknown local id leaves everything alone.

@@ -1,9 +1,10 @@
 /*
  * Shows menu items in editable cells where a click toggles the item's favourite flag. getView
  * binds name, icon and an add or delete marker chosen from getIsMyFav, and sets the cell's root
- * view id to the item's id. A click flips the flag on the item object, redraws the marker and then
- * tells the IndexedCallback. updateItem, which refreshItem simply calls, swaps in a changed item
- * by local id and patches the marker of its on-screen cell without a full refresh.
+ * view id to the item's id. Each cell's holder remembers the item it shows; a click flips the flag
+ * on that item, redraws the marker and then tells the IndexedCallback. updateItem, which
+ * refreshItem simply calls, swaps in a changed item by local id and moves its on-screen cell over
+ * to the new item without a full refresh.
  */
 package com.renviza.mycz.adapter;
 
@@ -91,9 +92,7 @@
 
         MenuItem item = (MenuItem)this.getItem(position);
         if(item != null){
-            // updateItem finds the cell again through this id with findViewById(menuItem.getId()).
-            holder.rootView.setId(item.getId());
-            holder.bindItem(item, position, convertView);
+            holder.bindItem(item, position);
         }
 
         return convertView;
@@ -111,47 +110,57 @@
     }
 
     /**
+     * Replaces the item with the same local id and brings its on-screen cell, if any, in line with
+     * the new item: name, icon, marker and the target of a click.
      * items must have been set to a non-null list first, since the search reads its size.
      */
     public void updateItem(MenuItem menuItem, ListView listView){
-        int i;
-        // Linear search by local id; with no match the loop ends with i equal to the size, and
-        // with a match at index 1 of three items i stays 1.
-        for(i = 0; i<items.size(); i++){
+        int index = indexOfItem(menuItem);
+        // With no match neither the list nor the screen changes.
+        if(index < 0)
+            return;
+
+        // The cell was bound to the item being replaced, so that item's type and id lead to it;
+        // the new item may carry others.
+        MenuItem previous = this.items.set(index, menuItem);
+        ViewHolder holder = findVisibleHolder(previous, listView);
+        if(holder != null)
+            holder.rebindItem(menuItem);
+    }
+
+    /**
+     * Linear search by local id; -1 when no item matches.
+     */
+    private int indexOfItem(MenuItem menuItem){
+        for(int i = 0; i<items.size(); i++){
             if(menuItem.getLocalId() == items.get(i).getLocalId())
-                break;
-        }
-
-        // i at most size-1 means a match was found; with no match neither the list nor the screen
-        // changes.
-        if(i <= items.size()-1){
-            this.items.set(i, menuItem);
-            // Refresh the edit icon of the matching cell in the visible grid, if any
-            View gridView = listView.findViewWithTag("GridViewTag" + menuItem.getType());
-            // The grid for the item's type must carry the tag "GridViewTag" plus the type, for
-            // type 3 "GridViewTag3", and be an ApplyGridView; otherwise only the list entry is
-            // replaced.
-            if(gridView == null || !(gridView instanceof ApplyGridView))
-                return;
-
-            View view = gridView.findViewById(menuItem.getId());
-            // The cell may be off screen or never built, in which case only the list entry
-            // changes.
-            if(view==null)
-                return;
-            // Only the marker is redrawn; the cell's name and icon keep their values until the
-            // next getView.
-            View imgEdit = view.findViewById(R.id.imgEdit);
-            if (imgEdit != null && (imgEdit instanceof ImageView))
-                updateFavIcon(menuItem, (ImageView) imgEdit);
-        }
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Holder of the on-screen cell bound to the item, or null when there is none.
+     */
+    private ViewHolder findVisibleHolder(MenuItem item, ListView listView){
+        // The grid for the item's type must carry the tag "GridViewTag" plus the type, for
+        // type 3 "GridViewTag3", and be an ApplyGridView.
+        View gridView = listView.findViewWithTag("GridViewTag" + item.getType());
+        if(gridView == null || !(gridView instanceof ApplyGridView))
+            return null;
+
+        // The cell may be off screen or never built.
+        View view = gridView.findViewById(item.getId());
+        if(view == null || !(view.getTag() instanceof ViewHolder))
+            return null;
+        return (ViewHolder)view.getTag();
     }
 
     public void refreshItem(MenuItem menuItem, ListView listView){
         updateItem(menuItem, listView);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.imgIcon)
         ImageView imgIcon;
 
@@ -162,6 +171,16 @@
         ImageView imgEdit;
 
         View rootView;
+
+        /**
+         * The item this cell shows and a click acts on; updateItem can exchange it between binds.
+         */
+        private MenuItem boundItem;
+        private int boundPosition;
+        /**
+         * Url last requested for imgIcon, null after resetImage.
+         */
+        private String iconUrl;
 
         ViewHolder(View view){
             rootView = view;
@@ -173,36 +192,67 @@
 
         public void resetImage(){
             this.imgIcon.setImageResource(R.mipmap.ic_launcher_round);
-        }
-
-        public void bindItem(final MenuItem item, final int position, final View view){
+            this.iconUrl = null;
+        }
+
+        /**
+         * Full bind from getView; the icon is always loaded, since resetImage may have replaced it.
+         */
+        public void bindItem(MenuItem item, int position){
+            boundPosition = position;
+            loadIcon(resolveIconUrl(item));
+            showItem(item);
+            rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Moves the cell over to a changed item at the same position. The icon is loaded again
+         * only when its url differs from the one last requested.
+         */
+        void rebindItem(MenuItem item){
+            String url = resolveIconUrl(item);
+            if(!TextUtils.equals(url, iconUrl))
+                loadIcon(url);
+            showItem(item);
+        }
+
+        private void showItem(MenuItem item){
+            boundItem = item;
+            // findVisibleHolder finds the cell again through this id.
+            rootView.setId(item.getId());
+
             if(!TextUtils.isEmpty(item.getName()))
                 this.txtName.setText(item.getName());
             else
                 this.txtName.setText("");
 
-            String url = TextUtils.isEmpty(item.getIcon1())?"":CacheUtil.resolveUrl(context,item.getIcon1());
-
-            imageLoader.loadUrlWithOptions(context, url, this.imgIcon, imageOptions);
             this.imgIcon.setTag(R.id.glide_image_tag, item.getId());
 
             // The marker is set on every bind so a recycled cell shows this item's flag, not the
             // previous one's.
             updateFavIcon(item, imgEdit);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag flips on the bound object, which is the same object held in items,
-                    // before the callback runs, so the callback sees the new value.
-                    item.setIsMyFav(!item.getIsMyFav());
-
-                    updateFavIcon(item, imgEdit);
-
-                    if(clickListener != null)
-                        clickListener.onItemAt(position, item);
-                }
-            });
+        }
+
+        private String resolveIconUrl(MenuItem item){
+            return TextUtils.isEmpty(item.getIcon1())?"":CacheUtil.resolveUrl(context,item.getIcon1());
+        }
+
+        private void loadIcon(String url){
+            imageLoader.loadUrlWithOptions(context, url, this.imgIcon, imageOptions);
+            iconUrl = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may refresh this cell, so the clicked item is held on to here.
+            MenuItem item = boundItem;
+            // The flag flips before the callback runs, so the callback sees the new value.
+            item.setIsMyFav(!item.getIsMyFav());
+
+            updateFavIcon(item, imgEdit);
+
+            if(clickListener != null)
+                clickListener.onItemAt(boundPosition, item);
         }
     }
 }
